The standard list always shows every record it is given. When a user wants to look at the entries for one merchant only, the screen has no way to narrow the rows. The caller would have to build and swap in a second list by hand, and keep it in step with the main one. The list should be able to show only the records for a chosen merchant id, and show everything again when that choice is cleared. When no merchant is chosen, it should behave exactly as it does today.

Right now the adapter keeps only the caller's list in `mContentList`. `getCount` returns `mContentList.size()`, `getItem` returns `mContentList.get(position)`, and `getView` reads `mContentList.get(position)` six separate times to fill the name, merchant id, time, description, money and reward fields. Each row lines up with one element of the caller's list, in the same order. There is no notion of a subset. Narrowing the view to one merchant means changing the list itself, and that list is the caller's. The fragment that creates the adapter passes its `listbrand` in directly, so changing that list for display purposes would also change the fragment's own data.

What I want is an optional merchant filter inside the adapter. With no filter set, the adapter must keep reading the caller's list live, exactly as the header comment promises: changes made through the caller's reference appear once the view refreshes. With a filter set, only records whose `getMerc_id()` equals the filter value are counted and bound.

One option is to filter on the fly in every call: walk the list in `getCount` and again to find the n-th match in `getItem` and `getView`. That is quadratic work during a scroll, because the list view calls these methods constantly. Instead I keep a second list, `mFilteredList`, and a private `getShownList()`. It returns `mContentList` when the filter is null and the filtered list otherwise. When the filter is null, every path reads the caller's list directly, so the current behaviour is untouched.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already must call after changing the data. Overriding it to run `rebuildFilteredList()` before `super.notifyDataSetChanged()` means any existing refresh also refreshes the subset. The new public `setMercFilter(String)` stores the value and calls `notifyDataSetChanged()`, so the list view redraws at once. Passing null clears the filter, and the rebuild then just empties the spare list.

For the comparison I use `mMercFilter.equals(brand.getMerc_id())`, with the filter as the receiver. A record with a null merchant id then simply does not match, and nothing throws. `getMerc_id()` already goes straight into `setText`, so it is almost certainly a string, and exact equality is the right meaning for an id. I am deliberately not doing substring or case-insensitive matching. That would be a search feature, not a merchant filter.

In `getView` I fetch the record once into a local `brand` from `getShownList()` and bind all six fields from it. This is required, because the position now indexes the shown rows rather than the caller's list. It also removes the repeated `get(position)` calls. The time still goes through `VeDate.strToDateLong` and `VeDate.dateToStrLong`, and the money still gets the 元 suffix, so every field renders as before. `getItemId` keeps returning the position, which is now the position among shown rows. Its comment about ids being stable only while order is unchanged still holds. The file header says `getCount` and `getItem` read the caller's list directly. That becomes conditional, so I reword it to describe both the unfiltered and the filtered case.

As an example, take a list of three records whose merchant ids are "A01", "B02" and "A01". Today `getCount()` is 3 and `getItem(1)` is the "B02" record. After `setMercFilter("A01")`, `getCount()` is 2, `getItem(1)` is the third record, and row 1 shows that record's fields. After `setMercFilter(null)`, the count is 3 again and `getItem(1)` is the "B02" record. If the caller appends a fourth "A01" record while the filter is active and then calls `notifyDataSetChanged()`, the count becomes 3. Without that call the subset stays as it was. A list view needs that notification anyway.

Tests should pin down a few things. With no filter, the count and items track the caller's list live. With a filter, only exact matches appear, in their original order. A filter that matches nothing gives a count of 0. Clearing the filter restores every row. A record with a null merchant id never matches and never throws. The constructor call the fragment makes today still compiles and, with no filter set, still shows every record.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of Brand records to rows of a list view, one row per element, using
- * the item_standard layout. getCount and getItem read that list directly, so changes made through
- * the caller's reference appear once the view refreshes. getView inflates a row only when no
+ * the item_standard layout. Without a merchant filter, getCount and getItem read that list directly,
+ * so changes made through the caller's reference appear once the view refreshes. With a filter set,
+ * only records whose merchant id equals it are shown, and that subset is rebuilt on every
+ * notifyDataSetChanged. getView inflates a row only when no
  * recycled view is offered. It caches the row's six text views in a ViewHolder stored as the view
  * tag, then fills every field from the element at that position.
  */
@@ -28,6 +30,11 @@
      * caller's list reference rather than a copy of it.
      */
     private List<Brand> mContentList = new ArrayList<>();
+    /**
+     * Merchant id the rows are limited to, or null to show every record.
+     */
+    private String mMercFilter;
+    private List<Brand> mFilteredList = new ArrayList<>();
 
     public StandardAdapter(Context context, List<Brand> contentList) {
         this.mContentList = contentList;
@@ -37,12 +44,43 @@
 
     @Override
     public int getCount() {
-        return mContentList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContentList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Limits the rows to records whose merchant id equals the given value; null shows every record
+     * again.
+     */
+    public void setMercFilter(String mercId) {
+        this.mMercFilter = mercId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mMercFilter == null) {
+            return;
+        }
+        for (Brand brand : mContentList) {
+            if (mMercFilter.equals(brand.getMerc_id())) {
+                mFilteredList.add(brand);
+            }
+        }
+    }
+
+    private List<Brand> getShownList() {
+        return mMercFilter == null ? mContentList : mFilteredList;
     }
 
     @Override
@@ -70,15 +108,16 @@
             // are skipped.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.dl.setText(mContentList.get(position).getMerc_name());
-        viewHolder.mercid.setText(mContentList.get(position).getMerc_id());
+        Brand brand = getShownList().get(position);
+        viewHolder.dl.setText(brand.getMerc_name());
+        viewHolder.mercid.setText(brand.getMerc_id());
         // The raw time string is parsed and then reformatted through VeDate, so what is shown
         // depends on those two helpers agreeing on one pattern.
-        viewHolder.time.setText(VeDate.dateToStrLong(VeDate.strToDateLong(mContentList.get(position).getTime())));
-        viewHolder.desc.setText(mContentList.get(position).getACCIN_DESC());
+        viewHolder.time.setText(VeDate.dateToStrLong(VeDate.strToDateLong(brand.getTime())));
+        viewHolder.desc.setText(brand.getACCIN_DESC());
         // The yuan suffix is appended to the amount, e.g. a money value of 25.00 shows as 25.00元.
-        viewHolder.money.setText(mContentList.get(position).getMoney() + "元");
-        viewHolder.rwd_nm.setText(mContentList.get(position).getRWD_NM());
+        viewHolder.money.setText(brand.getMoney() + "元");
+        viewHolder.rwd_nm.setText(brand.getRWD_NM());
         return convertView;
     }
 
